The two bulk unsubscribe methods for match and bonus notifications each repeat the same steps: reconnect, fetch the subscribed MPN subscriptions, filter by item-group prefix and unsubscribe. They differ only in the prefix and in whether a subscription must also be active. The shared logic should live in one place, so a later fix to the sweep applies to both, with no change in behaviour.

Today `unsubscribeFromMatchMpn()` and `unsubscribeBonusMpn()` are near copies. Both call `checkAndReconnect()`, ask `lsClient.getMpnSubscriptions("SUBSCRIBED")` for the list, loop over it, test `sub.getItemGroup().startsWith(...)` and call `lsClient.unsubscribe(sub)` on each match, all on the calling thread. The match version uses `SPORT_ITEMV2` as the prefix. The bonus version uses `BONUS_ITEM` and also requires `sub.isActive()`. Any change to this sweep, such as the status string or how failures are handled, currently has to be made twice and kept in step by hand.

I want one private helper that takes the prefix and a boolean saying whether the subscription must also be active. Both public methods then become one-line calls. I considered passing a filter object instead. Java's function types may not exist on every Android level this app targets, and a custom interface is more machinery than two call sites justify. A single boolean states the one real difference plainly.

I also considered folding in the single-item `unsubscribeMpn`, since it shares the fetch-and-loop shape. I am leaving it alone. It runs on the executor, compares groups with `equals` rather than a prefix, and catches exceptions per subscription. Merging it would either change how the bulk methods react to exceptions or force more parameters into the helper.

Behaviour has to stay exactly the same, including when `isActive()` is called. The helper's condition is `startsWith(prefix) && (!onlyActive || sub.isActive())`. Because `&&` and `||` short-circuit, `isActive()` is only consulted when the prefix matches and `onlyActive` is true. That matches the bonus method's `startsWith(BONUS_ITEM) && sub.isActive()`, and it is never called on the match path, as before. The helper still runs on the caller's thread and still calls `checkAndReconnect()` first, so the existing doc comment on `unsubscribeFromMatchMpn()` stays true. The comment about the active requirement moves into the helper's doc, where the check now lives. The public method names and signatures are untouched, so the presenters that subscribe and unsubscribe are unaffected.

Some examples, assuming each subscription is listed as subscribed:
- `"matchNotifV2_1_42"` is unsubscribed by `unsubscribeFromMatchMpn()` whether or not it is active, before and after the change.
- `"bonusNotifWinner_7"` reporting inactive is skipped by `unsubscribeBonusMpn()` in both versions.
- `"bonusNotifRound"` reporting active is unsubscribed in both versions.
- `"matchNotifV2_1_42"` is ignored by the bonus sweep because its prefix does not match.

A test with a mocked client should pin down these cases. It should also check that `isActive()` is never invoked during the match sweep, and that it is never invoked for bonus sweep entries whose prefix does not match.

@@ -163,36 +163,36 @@
      * executor, so it does not wait for subscribe tasks still queued.
      */
     public void unsubscribeFromMatchMpn() {
+        unsubscribeByPrefix(SPORT_ITEMV2, false);
+    }
+
+    public void subscribeToBonusMpn(String itemGroup) {
+        subscribeMpn(subMode, itemGroup, bonusFields, bonusData);
+    }
+
+    /**
+     * Prefixes the given group, for example "7" gives "bonusNotifWinner_7", which
+     * unsubscribeBonusMpn later matches through the shorter bonus prefix.
+     */
+    public static String getBonusWinnerItem(String itemGroup) {
+        return BONUS_WINNER_ITEM + itemGroup;
+    }
+
+    public void unsubscribeBonusMpn() {
+        unsubscribeByPrefix(BONUS_ITEM, true);
+    }
+
+    /**
+     * Unsubscribes, on the calling thread, every subscribed MPN subscription whose item group
+     * starts with the given prefix. When onlyActive is set, a subscription must also report
+     * itself active before it is unsubscribed; isActive is consulted only for prefix matches.
+     */
+    private void unsubscribeByPrefix(String prefix, boolean onlyActive) {
 
         checkAndReconnect();
         List<MpnSubscription> activeSubscriptions = lsClient.getMpnSubscriptions("SUBSCRIBED");
         for (MpnSubscription sub : activeSubscriptions) {
-            if (sub.getItemGroup().startsWith(SPORT_ITEMV2)) {
-                lsClient.unsubscribe(sub);
-            }
-        }
-    }
-
-    public void subscribeToBonusMpn(String itemGroup) {
-        subscribeMpn(subMode, itemGroup, bonusFields, bonusData);
-    }
-
-    /**
-     * Prefixes the given group, for example "7" gives "bonusNotifWinner_7", which
-     * unsubscribeBonusMpn later matches through the shorter bonus prefix.
-     */
-    public static String getBonusWinnerItem(String itemGroup) {
-        return BONUS_WINNER_ITEM + itemGroup;
-    }
-
-    public void unsubscribeBonusMpn() {
-
-        checkAndReconnect();
-        List<MpnSubscription> activeSubscriptions = lsClient.getMpnSubscriptions("SUBSCRIBED");
-        for (MpnSubscription sub : activeSubscriptions) {
-            // Besides the prefix, a subscription must report itself active before it is
-            // unsubscribed.
-            if (sub.getItemGroup().startsWith(BONUS_ITEM) && sub.isActive()) {
+            if (sub.getItemGroup().startsWith(prefix) && (!onlyActive || sub.isActive())) {
                 lsClient.unsubscribe(sub);
             }
         }
